The call paths this analysis reports give every step the first line of the function's declaration. For the application step that is just where the script's top-level code starts, and for each library step it is where the function is defined. Neither tells a user where the call that leads towards the vulnerable function actually happens. Each step should instead carry the line of its call to the next step on the path. The vulnerable function itself keeps its declaration line. This way the application line points to the code a user has to change.

Today every step of a path is turned into a CodeInvocation whose line comes from `((AstMethod) reachable.getMethod()).getSourcePosition().getFirstLine()`. That is the position of the method as a whole, so it is always the line where the function, or for an entrypoint the script's top-level code, begins. A search only starts from entrypoints in the application script, so the application step of every path is that script's top-level method. Its first line is where the script starts, which is usually line 1. The line carries no information about where the vulnerable code is reached.

For library steps the declaration line is at least a location, but it answers the wrong question. A call path is read as "this function calls that one". The useful fact at each step is the line of that call, and a type called CodeInvocation suggests as much. The only step where the declaration line is right is the matching node. It is the vulnerable function the service named, nothing on the path runs beyond it, and pointing at its definition is what a reader expects there.

Take an example. app.js calls `lib.parse(input)` on line 12 of its top-level code, and `parse` is declared on line 40 of lib.js and is the vulnerable element. The path holds the parse node and the app.js top-level node. Today it records library at line 40 and application at the script's start line. With the change it records library at line 40 and application at line 12. Now extend it so that `parse` calls a vulnerable `tokenize` on line 45 and `tokenize` is declared on line 70. Today the entries are 70, 40 and the script start. With the change they are 70, 45 and 12, so every line except the first names a call.

To get a call line I need to know which way the path runs. As far as I know, WALA's BFSPathFinder builds the path by walking its history map back from the found node. The list therefore starts at the matching node and ends at the entry. The present loop walks it in that order, so the stored TypedCallPath already lists the vulnerable function first. I keep that order exactly. The node at index i is then called by the node at index i + 1, and the callee of the node at index i is the node at index i - 1. Index 0 is the matching node, which has no callee on the path and keeps its declaration line. I will also state this order in the comment on the search, because the index arithmetic depends on it.

WALA records call sites, not call lines, so the lookup takes a few steps. `CallGraph.getPossibleSites(caller, callee)` yields the CallSiteReferences in the caller through which the call graph reaches the callee. `IR.getCallInstructionIndices(site)` maps each site to the indices of its call instructions in the caller's IR. `AstMethod.getSourcePosition(int)` turns an instruction index into a Position, and its first line is the call line. A caller can reach the same callee from several places, so several lines can come back. I take the smallest one, the earliest call in the source. That choice is deterministic whatever the iteration order of the sites or index sets, and it names a real call either way.

Nodes that are not AstMethods need care. The loop skips them, so a recorded path can jump over a synthetic node, for example a constructor model or a dispatch stub between two script functions. I look up the call of each AstMethod node into its immediate neighbour in the raw path, not into the next AstMethod that happens to be recorded. When that neighbour is synthetic, the site in the script function is the one that calls the synthetic node, and that is the line where the script actually makes the call. Looking for a site from the script function straight to the next AstMethod would find nothing, because the call graph has no such edge.

Sometimes no line can be found. The caller's IR may be null, a site may map to no instruction indices, or every instruction position may be null. In those cases the step falls back to the declaration line it reports today. The result is never worse than the present output and never throws where the present code does not. The lookup uses -1 internally as "not found", and since Rhino positions are 1-based, -1 cannot clash with a real line.

The loop body also gets smaller. I move the building of a CodeInvocation into a private helper that takes the call graph, the path, the index and the canonical application path. The per-entry loop then reads as "skip non-AstMethods, add the invocation". The helper keeps the existing `function.substring(function.lastIndexOf(...))` naming and the "application"/"library" decision unchanged, with their comment moved along. A second helper does the call-line lookup. Both are private and static like fileOf, so nothing a caller sees changes except the line values. The factory in VulnerabilitiesAnalysis still just returns `new JavaScriptAnalysis()`.

I considered resolving positions from the callee side instead, with `getPredNodes` or similar, or rerunning a search that records edges. The path from BFSPathFinder already fixes the caller and callee of every step, and the call graph can list the sites for an edge directly. Anything else would repeat work the search has already done, or, if it picked any predecessor rather than the one on the path, could point at a call that is not on the reported path.

I also thought about giving each call its own CodeInvocation next to the function's declaration line. That would change how many entries a TypedCallPath holds and what each position in it means. Consumers of the result may count on one entry per function, so I keep one entry per AstMethod node and only change which line it carries.

The search itself is untouched: entry filtering by appScript, the target predicate, one shortest path per entry, and only non-empty VulnerabilityPaths added to the result. So is everything before it, the scope, the prologue, the front-end error check and the builder options. The new imports are CallSiteReference, IR, IntIterator and IntSet from WALA and java.util.Iterator. The header comment and the class javadoc both describe what a path records, so they gain a sentence about the lines. The comment on skipped nodes gets a clause explaining which call the caller of a skipped node reports.

One edge case needs no special code. When the entry itself matches, BFSPathFinder returns a single-node path, index 0 is both entry and target, and the declaration line is reported as today. A path through only synthetic nodes between entry and target still yields two recorded entries. The application line is the call into the first synthetic node and the target keeps its declaration line.

A test should pin down the two-step example above: a small app.js calling a vulnerable function in a dependency script from a known line, with the application entry carrying that line rather than the script's first. A three-level chain should check that the middle library step carries the line of its own call, not its declaration. A caller that calls the same function twice should report the earlier line. A case where the vulnerable function is reached through `new`, which passes a synthetic constructor node, would confirm that the skipped node does not lose the application's call line.

@@ -4,8 +4,9 @@
  * loaded into one scope, front-end errors end the run as AnalysisException, and a call graph is
  * built with the scripts' top-level code as roots. Then, for every sha1, artifact and element, a
  * breadth-first search from each entrypoint of the application script gives at most one path per
- * entry, stored as a TypedCallPath of the AstMethod nodes on it. Only elements with at least one
- * path reach the result.
+ * entry, stored as a TypedCallPath of the AstMethod nodes on it. Each node on a path carries the
+ * line of its call that leads on towards the vulnerable function; the vulnerable function itself
+ * carries the first line of its declaration. Only elements with at least one path reach the result.
  */
 package lorlerix.analysis.vulnerabilities;
 
@@ -19,6 +20,7 @@
 import com.ibm.wala.cast.loader.AstMethod;
 import com.ibm.wala.cast.tree.CAstSourcePositionMap.Position;
 import com.ibm.wala.cast.util.Util;
+import com.ibm.wala.classLoader.CallSiteReference;
 import com.ibm.wala.classLoader.Module;
 import com.ibm.wala.classLoader.SourceURLModule;
 import com.ibm.wala.ipa.callgraph.AnalysisScope;
@@ -29,14 +31,18 @@
 import com.ibm.wala.ipa.cha.ClassHierarchyException;
 import com.ibm.wala.ipa.cha.IClassHierarchy;
 import com.ibm.wala.shrike.shrikeCT.InvalidClassFileException;
+import com.ibm.wala.ssa.IR;
 import com.ibm.wala.util.WalaException;
 import com.ibm.wala.util.graph.traverse.BFSPathFinder;
+import com.ibm.wala.util.intset.IntIterator;
+import com.ibm.wala.util.intset.IntSet;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -56,7 +62,8 @@
 
 /**
  * Builds a call graph of the application script and the dependency scripts with WALA's JavaScript
- * front end, and finds the paths from the application script to each vulnerable function.
+ * front end, and finds the paths from the application script to each vulnerable function, with the
+ * source line of every call along them.
  */
 public class JavaScriptAnalysis extends VulnerabilitiesAnalysis {
 
@@ -122,27 +129,20 @@
                         if (!appScript.equals(fileOf(entry))) {
                             continue;
                         }
-                        // Breadth-first search keeps one shortest path per entry; null means the
-                        // entry reaches no matching node.
+                        // Breadth-first search keeps one shortest path per entry, listed from the
+                        // matching node back to the entry, so the node at index i is called by the
+                        // node at index i + 1; null means the entry reaches no matching node.
                         List<CGNode> path = new BFSPathFinder<>(callGraph, entry, target).find();
                         if (path != null) {
                             TypedCallPath cp = new TypedCallPath(vulnerableArtifact.vulnerability);
-                            for (CGNode reachable : path) {
+                            for (int i = 0; i < path.size(); i++) {
                                 // Nodes that are not AstMethods are left out, so a recorded path
-                                // can skip steps of the call graph.
-                                if (!(reachable.getMethod() instanceof AstMethod)) {
+                                // can skip steps of the call graph; the AstMethod that calls such a
+                                // node still reports the line of its call into it.
+                                if (!(path.get(i).getMethod() instanceof AstMethod)) {
                                     continue;
                                 }
-                                String file = fileOf(reachable);
-                                String function = reachable.getMethod().getDeclaringClass().getName().toString();
-                                // The method name is cut from the last occurrence of the file name
-                                // in the declaring class name onwards: for file lib.js and a class
-                                // name ending in "lib.js/parse" it gives "lib.js/parse", the same
-                                // form as the service's elements.
-                                cp.add(new CodeInvocation(appScript.equals(file) ? "application" : "library",
-                                    function.substring(function.lastIndexOf(new File(file).getName())),
-                                    new File(file).getName(),
-                                    ((AstMethod) reachable.getMethod()).getSourcePosition().getFirstLine()));
+                                cp.add(invocation(callGraph, path, i, appScript));
                             }
                             vp.paths.add(cp);
                         }
@@ -163,4 +163,53 @@
         // app/app.js", equal to the canonical path with its space.
         return URI.create(position.getURL().toString()).getSchemeSpecificPart();
     }
+
+    /**
+     * Describes the AstMethod node at index of path, which lists the nodes from the matching node
+     * back to the entry. The line is that of the call in the node towards the node before it on the
+     * path; the matching node, which calls nothing further on the path, gives the first line of its
+     * declaration, and so does a node whose call carries no source position.
+     */
+    private static CodeInvocation invocation(CallGraph callGraph, List<CGNode> path, int index, String appScript) {
+        CGNode node = path.get(index);
+        String file = fileOf(node);
+        String function = node.getMethod().getDeclaringClass().getName().toString();
+        int line = index == 0 ? -1 : callLine(callGraph, node, path.get(index - 1));
+        if (line == -1) {
+            line = ((AstMethod) node.getMethod()).getSourcePosition().getFirstLine();
+        }
+        // The method name is cut from the last occurrence of the file name in the declaring class
+        // name onwards: for file lib.js and a class name ending in "lib.js/parse" it gives
+        // "lib.js/parse", the same form as the service's elements.
+        return new CodeInvocation(appScript.equals(file) ? "application" : "library",
+            function.substring(function.lastIndexOf(new File(file).getName())),
+            new File(file).getName(),
+            line);
+    }
+
+    /**
+     * Returns the line in caller of its call into callee, the earliest one if caller reaches callee
+     * from several places, or -1 if none of those calls has a source position.
+     */
+    private static int callLine(CallGraph callGraph, CGNode caller, CGNode callee) {
+        IR ir = caller.getIR();
+        if (ir == null) {
+            return -1;
+        }
+        AstMethod method = (AstMethod) caller.getMethod();
+        int line = -1;
+        for (Iterator<CallSiteReference> sites = callGraph.getPossibleSites(caller, callee); sites.hasNext();) {
+            IntSet indices = ir.getCallInstructionIndices(sites.next());
+            if (indices == null) {
+                continue;
+            }
+            for (IntIterator it = indices.intIterator(); it.hasNext();) {
+                Position position = method.getSourcePosition(it.next());
+                if (position != null && (line == -1 || position.getFirstLine() < line)) {
+                    line = position.getFirstLine();
+                }
+            }
+        }
+        return line;
+    }
 }
